The bid-side agreement detail screen has no read-only mode. Whenever the opener is the buyer, holds the create right and the agreement still has enough remaining quantity, the create-sub-order button appears, and the sub-order list is opened with whatever create permission the caller passes. Some places that open this screen only want to let the user inspect an agreement. Please add an opt-in extra that the opener can set to show the screen read-only. In that mode no sub-order can be started from this screen or from the sub-order list it opens. Openers that do not set the extra must behave exactly as today.

Today the screen decides about the create-sub-order button in one place, `refushGoodsDetailView`. It reads `status`, the remaining quantity `nums`, the user-defined carry amount `mincarrynum`, `isBuyer`, the `C00012` right and `isCanOrder(xieyiEntity)`. If all of them pass, `creatOrderView` becomes visible, and its click listener opens `ZhoushanCreateOrder4SeparantAcitvity`. Nothing in that condition comes from the opener. The screen always offers creation when the data allows it, no matter why it was opened.

The same holds for `enterOrderListActivity`. It forwards `isCanCreat` into `ZhoushanAgreeOrderListActivity.getBundle` untouched, and its own javadoc says so. This screen therefore has no way to stop the list it opens from offering creation either.

The screen is opened from at least two places in the program: a list adapter and a JavaScript bridge. Both build a plain `Intent` for this class. Whatever I add must work with that style: an extra on the intent that the opener may set and that is read when the screen starts. The override of `getDataFormBundler` exists already and only calls `super`. That is the obvious hook, because it is where the parent probably reads its own keys, such as `agreeId`, before any data arrives. I keep the `super` call first so the parent's keys and defaults are untouched. Then I read one boolean with `getIntent().getBooleanExtra(..., false)`. The false default is the point: any opener that does not know about the flag gets exactly today's screen. I also check `getIntent()` for null so that a bare start cannot crash here.

For the name, I use a public constant on this class, so openers do not repeat a literal. I also add a small static helper that puts the flag on an intent and returns it, so a caller can write it inline where it already builds the intent. I considered a full `getBundle`-style factory like the one the order-list and create screens have. But I would have to repeat the parent's bundle keys for the agreement id and the buyer flag, and those keys belong to the parent. A one-flag helper stays out of that.

In `refushGoodsDetailView` the condition is already long. Adding one more term inline would make it worse. I move the whole decision into a private method next to `isCanOrder`. The read-only check returns false first, and the original terms follow unchanged, in the same order and with the same operators. The caller passes in `nums` and `mincarrynum` as it computes them now, so `getRemainingQuantity` and `getUserDefinedCarryGasNumber` are still read only once. The comment above the `if` describes the greater-or-equal rule with an example. It stays true, but it now has to say that the example holds only when the screen is not read-only. I rewrite it to say that and point to the new method.

I leave the click listener on `creatOrderView` as it is. In read-only mode the button is `GONE`, so the listener cannot fire. Clearing it as well would be a second, redundant guard and would change nothing a user could notice.

For `enterOrderListActivity`, the argument now becomes `isCanCreat && !readOnly`. When the flag is unset, the value passes through unchanged, as before. When it is set, the list always receives false. The javadoc currently says the value is passed through unchanged. That would become false, so I reword it. The method keeps its public signature, because it may be called from the parent or elsewhere.

One ordering question needs checking. The flag must be set before detail data arrives. `getDataFormBundler` is probably called from the parent's `init` or `onCreate`, before the network request that ends in `refushGoodsDetailView`. That matches how the parent reads `agreeId`, which this class already uses in the click listener. If the parent ever refreshes the detail after returning from the create screen, the flag is still set, because it lives in a field for the whole life of the activity.

Here is a worked example with today's lines. Take status 待完成, remaining 10, carry amount 10, a buyer holding C00012, and an agreement that is not an extra spot one. `nums > 0` holds, `10 >= 10` holds, and the button shows. Under the new lines the same data without the extra gives the same result: the button shows. With the extra set to true, the new method returns false at once and the button is `GONE`.

A second example is a call `enterOrderListActivity(entity, true)`. Today the list bundle receives true. Without the extra it still receives true. In read-only mode it receives false. A call with false gives false in every case.

A test should pin down both sides of the default. An intent without the extra must give exactly the old visibility for the boundary case where remaining equals the carry amount, and also for remaining 0. An intent with the extra must hide the button even when every other term passes. The list bundle from `enterOrderListActivity` should carry false in read-only mode and the caller's value otherwise. The class header comment should also mention the new mode, so the next reader learns it from the top of the file.

@@ -2,7 +2,8 @@
  * Agreement detail screen built on ZhoushanAgreeDetailActivity. It hides the payment section and
  * supplies its own goods view. When detail data arrives, it fills that view and shows the
  * create-sub-order button under the same rules as the bid screen. It can also open the sub-order
- * list for an agreement.
+ * list for an agreement. An opener may mark the screen read-only through an intent extra; then no
+ * sub-order can be started from this screen or from the sub-order list it opens.
  */
 package com.dallelin.zhoushan.agree.ui;
 
@@ -19,6 +20,20 @@
 
 public class DuibiaoZhoushanAgreeDetailActivity extends ZhoushanAgreeDetailActivity{
 
+    /**
+     * Intent extra that opens the screen read-only: the create-sub-order button never shows and
+     * the sub-order list is opened without the right to create. A missing extra means false.
+     */
+    public static final String EXTRA_READ_ONLY = "duibiao_agree_read_only";
+
+    /**
+     * Marks an intent aimed at this screen as read-only and returns the same intent.
+     */
+    public static Intent asReadOnly(Intent intent) {
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        return intent;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -31,12 +46,19 @@
 
 
     private ZhoushanAgreeDetailForDuibiao duibiaoView;
+
     /**
-     * Only delegates, so the parent's bundle keys and defaults apply unchanged.
+     * 只读模式,不允许新建子订单
+     */
+    private boolean readOnly;
+    /**
+     * Delegates first, so the parent's bundle keys and defaults apply unchanged, then reads the
+     * read-only flag, which stays false when the opener does not set it.
      */
     @Override
     public void getDataFormBundler() {
         super.getDataFormBundler();
+        readOnly = getIntent() != null && getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
     }
 
     @Override
@@ -58,13 +80,11 @@
 
         duibiaoView.setData(status,xieyiEntity,priceInfo,isBuyer);
         reviewOrderListView.setVisibility(View.GONE);
-        // Because the check uses greater than or equal, equality passes. Example: status 待完成 with
-        // remaining 10 and carry amount 10 shows the button, for a buyer holding C00012 on an
-        // agreement that is not an extra spot one.
-        if ((StringUtil.isQualsStr(status, "已确认") || StringUtil.isQualsStr(status, "待完成"))
-                && (nums > 0)
-                && (nums >= mincarrynum)&&isBuyer && UserManger.getInstance().
-                isCanAction("C00012")  &&isCanOrder(xieyiEntity)) {
+        // The rules live in isShowCreateOrder. Because the check uses greater than or equal,
+        // equality passes. Example: status 待完成 with remaining 10 and carry amount 10 shows the
+        // button, for a buyer holding C00012 on an agreement that is not an extra spot one, unless
+        // the screen was opened read-only.
+        if (isShowCreateOrder(xieyiEntity, nums, mincarrynum)) {
             creatOrderView.setVisibility(View.VISIBLE);
         } else {
             creatOrderView.setVisibility(View.GONE);
@@ -88,7 +108,7 @@
 
     /**
      * Opens the order list using the agreement's number and type. isCanCreat is passed through
-     * unchanged in the bundle.
+     * unchanged in the bundle, except in read-only mode, where the list always gets false.
      */
     public void enterOrderListActivity(XieyiEntity xieyiEntity,boolean isCanCreat) {
 
@@ -96,7 +116,7 @@
 
         intent.putExtras(ZhoushanAgreeOrderListActivity.getBundle(xieyiEntity.getAgreeNo()
         ,xieyiEntity.getAgreeType()
-        ,isCanCreat));
+        ,isCanCreat && !readOnly));
         startActivity(intent);
 
     }
@@ -109,4 +129,17 @@
         return xieyiEntity == null ? true : !xieyiEntity.isExtralSpotAgree();
     }
 
+    /**
+     * 是否显示新建子订单按钮,只读模式下始终不显示
+     */
+    private boolean isShowCreateOrder(XieyiEntity xieyiEntity, double nums, double mincarrynum){
+        if (readOnly) {
+            return false;
+        }
+        return (StringUtil.isQualsStr(status, "已确认") || StringUtil.isQualsStr(status, "待完成"))
+                && (nums > 0)
+                && (nums >= mincarrynum)&&isBuyer && UserManger.getInstance().
+                isCanAction("C00012")  &&isCanOrder(xieyiEntity);
+    }
+
 }
